When the visited path moves forward with animation, every newly reached position gets its own animation, however long the move is. A move of three positions is fine, but one of seventeen queues seventeen animations, and a longer one queues still more. Please limit this: a single forward move should animate only the last eight new positions, and the earlier ones should simply count as visited, with no animation and no leftover wait before the visible ones start. Moves of eight positions or fewer must behave exactly as today, and the visited path must still reach its target immediately.

The animated branch handles a forward move by walking from the current visitedPath up to the target twice. The first pass puts 0.0f into counts under each new index, then the repository's path is set to the target, and the second pass hands one DelayedItemRemoval per index to n5.v_2.p with the coroutine scope. Both loops run over the full distance, so the number of map entries and of started jobs equals the length of the move. Nothing in the block limits that.

For short moves this is what one wants. With visitedPath 3 and target 6, keys 3, 4 and 5 are marked and three jobs are built. With visitedPath 3 and target 20, though, keys 3 to 19 are all marked and seventeen jobs are built, each with the start value 3. The last one carries index 19 against start 3. DelayedItemRemoval probably derives its wait from the gap between those two numbers, which would mean the final position also waits longest; that is worth confirming in that class.

The cause is that the start of the move and the start of the animation are treated as the same number. I want to separate them. The move still begins at the old visitedPath, but the animation begins at the larger of that value and the target minus eight. The end near the target is the part to keep, because that is where the player now stands; animating the first eight and letting the tail appear at once would draw attention to the wrong place.

The second constructor argument of DelayedItemRemoval needs the same care as the loop bounds. If I shortened the loops but kept passing the old visitedPath, the first animated index in the 3 to 20 move would be 12 against a start of 3, and if the wait does depend on that gap, the animation would open with a pause for nine positions nobody sees moving. Passing the first animated index instead gives the first job equal index and start, just as it has today for a short move.

I considered skipping the animation altogether once a move passes the limit and only writing the target. The condition around the block would make that easy, since the check below it already writes the path when the block is skipped. But it creates an odd cliff: eight positions would animate and nine would not. Keeping the last eight gives a steady result at any length. Batching all indexes into one job would mean changing DelayedItemRemoval, which is more than this needs.

The order of work has to stay as it is: marks first, then the path, then the jobs. Whatever draws the path probably reads both counts and visitedPath, so moving the path before the marks could let a new position show as finished for a moment before it animates. The skipped positions get no mark at all, so they should look like any position whose animation is over. That relies on an absent key being treated as done, which the name DelayedItemRemoval suggests but which I would check where counts is read.

Since the block now has a calculation of its own, I move it out of q into a private method that takes the scope, the start and the target, and leave only the condition and the call behind. The calculation goes into a small static method with package access, so its boundaries can be tested without a coroutine scope. The limit is a named constant. The header comment says that each new index is marked, which stops being true, so it changes too, and the worked example moves along with the code it explains.

At the boundaries, a move of exactly eight, such as 3 to 11, gives max(3, 3), so all of keys 3 to 10 animate as they do now. A move of nine, 3 to 12, gives 4, so only key 3 is left out. A move of one, 5 to 6, gives max(5, -2), which is 5. The surrounding condition guarantees that the target is above the start and the start above zero, so the subtraction cannot overflow and the first animated index is always below the target.

Running the 3 to 20 case through the new code marks keys 12 to 19, sets the path to 20 and builds eight jobs, each with start value 12. The 3 to 6 case marks 3, 4 and 5 and builds three jobs with start value 3, as before. The condition that chooses the animated route does not change, nor does the follow-up check that writes the path when that route is not taken. CardScreens constructs this job with six arguments, and that signature stays the same.

Tests should pin the first animated index for lengths one, eight, nine and seventeen. Beyond that, an animated move from 3 to 20 should leave visitedPath at 20 and touch no key below 12 in counts, and a move from 3 to 6 should still mark exactly 3, 4 and 5. A first-run move of the same length should mark nothing and still end at the target, which guards against the limit leaking into the route that does not animate.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that moves the repository's visitedPath to targetCount. When animate is set and
- * the move goes forward from a non-zero start outside the first run, it first marks each new index
- * in counts with 0.0 and builds one DelayedItemRemoval per index. Otherwise it just writes the
- * target; without animate it writes only when going back or starting from zero.
+ * the move goes forward from a non-zero start outside the first run, it first marks the last new
+ * indexes, at most MAX_ANIMATED_STEPS of them, in counts with 0.0 and builds one
+ * DelayedItemRemoval per marked index. Earlier new indexes become visited without animation.
+ * Otherwise it just writes the target; without animate it writes only when going back or starting
+ * from zero.
  */
 package app.duel.ui;
 
@@ -11,6 +13,10 @@
 public final class ProgressSyncJob
         extends u4.i_2
         implements b5.e_2 {
+
+    // Most new indexes that a single forward move animates. A longer move animates only the ones
+    // closest to its target.
+    static final int MAX_ANIMATED_STEPS = 8;
 
     public ProgressSyncJob(
             JeuRepository jeuRepository, boolean z, int i,
@@ -22,6 +28,11 @@
         this.targetCount = i;
         this.firstRun = z2;
         this.counts = map;
+    }
+
+    // Expects a forward move (target above start), so the result is always below target.
+    static int firstAnimatedIndex(int start, int target) {
+        return Math.max(start, target - MAX_ANIMATED_STEPS);
     }
 
     @Override
@@ -57,21 +68,8 @@
         kotlin.Unit unit = o4.x_2.a;
         int i2 = this.targetCount;
         if (z) {
-            // Example: with visitedPath 3, target 6 and not the first run, keys 3, 4 and 5 get
-            // 0.0f, the path becomes 6, and three DelayedItemRemoval objects are built, each with
-            // its own index and the start value 3.
             if (i2 > i && i > 0 && !this.firstRun) {
-                e1.y_2 counts = this.counts;
-                for (int i3 = i; i3 < i2; i3++) {
-                    counts.put(new Integer(i3), new Float(0.0f));
-                }
-                jeuRepository.setVisitedPath(i2);
-                for (int i4 = i; i4 < i2; i4++) {
-                    n5.v_2.p(
-                            coroutineScope, null, new DelayedItemRemoval(
-                                    i4, i, counts, null),
-                            3);
-                }
+                advanceAnimated(coroutineScope, i, i2);
             }
             // This covers the animated cases the block above skipped, such as going back or a
             // start of 0, so with animate set visitedPath always ends at the target.
@@ -85,10 +83,34 @@
         return unit;
     }
 
+    // Example: from 3 to 6, keys 3, 4 and 5 get 0.0f, the path becomes 6, and three
+    // DelayedItemRemoval objects are built, each with its own index and the start value 3.
+    // From 3 to 20, only keys 12 to 19 get 0.0f, the path becomes 20, and eight objects are
+    // built with the start value 12.
+    private void advanceAnimated(
+            kotlinx.coroutines.CoroutineScope coroutineScope, int start, int target) {
+        int first = firstAnimatedIndex(start, target);
+        e1.y_2 counts = this.counts;
+        // The marks are set before the path moves, and the removals start only after it has.
+        for (int index = first; index < target; index++) {
+            counts.put(new Integer(index), new Float(0.0f));
+        }
+        this.game.setVisitedPath(target);
+        // The removals get the first animated index as their start, not the start of the move, so
+        // the skipped indexes do not count towards them.
+        for (int index = first; index < target; index++) {
+            n5.v_2.p(
+                    coroutineScope, null, new DelayedItemRemoval(
+                            index, first, counts, null),
+                    3);
+        }
+    }
+
     public Object scope;
     public final JeuRepository game;
     public final boolean animate;
     public final int targetCount;
     public final boolean firstRun;
+    // One forward move marks at most MAX_ANIMATED_STEPS keys here.
     public final e1.y_2 counts;
 }
